When a pre-booking uses a splittable vehicle, answering the split question requests the booking straight away. Missing driver notes for a "g9" vehicle are never asked for, and a missing airport flight number surfaces only later, possibly after Google Pay has started. These journeys should get the same notes and flight number checks as any other, before booking or payment begins. A blank flight number should be asked for again immediately. Accepting a split after declining it earlier must count as accepted. The flight number question must never leave the screen stuck loading.

The confirm handler treats vehicle splitting, driver notes and flight number as alternatives in a single if/else chain. If `vehicleType.isSplittable` is true, the split dialog is shown and none of the other branches is evaluated. That would be fine if the answer to the dialog picked the chain up again, but it does not. Both split request codes in `onModalDialogResult` call `confirmOrderViewModel.requestBooking` directly, so the "g9" notes check and the flight number check are lost for every splittable vehicle.

Take a journey with a splittable vehicle, an airport pickup, a company that has `flightNumberRequiredPreBooking` set, and a null `localFlightNumber`. Today the user taps confirm, answers yes to the split question, and `requestBooking` runs with the flight number still missing. The same journey with a vehicle that cannot be split gets the flight number dialog before any request. Whether a vehicle can be split should not decide whether the company's flight number rule applies at this stage.

The flight number gap is partly covered later, because `handleCreatePreAuthEvent` tests for a missing number before it does anything else. The observer of `estimatePreAuthEvent` has no such test and calls `estimatePreAuth` at once. A successful estimate probably leads to the Google Pay screen, so a user on that path can be authorising a payment for a journey that is not yet complete. The notes gap has no counterpart in the pre-auth handler at all: a splittable "g9" journey with blank `driverNotes` simply goes through to the request.

The natural fix is to separate the split question from what follows it. I move the notes check, the flight number check and the final request into one private method, `continueAfterSplitCheck`. The confirm handler calls it when there is nothing to split, and the split answers call it once the user has decided. The order inside stays as it is now: notes first, then flight number, then the request.

I consider asking for notes and flight number before the split question instead, since that only means reordering branches. It does not hold up, because entering a flight number resumes the flow by requesting the booking, so the split question would then be the one that gets skipped. Repeating the whole confirm handler after each answer is no better: a splittable vehicle would get the split question again every time. Resuming after the split question is the only point that neither skips nor repeats a step.

With the new method, the example journey behaves as expected. After the yes to the split question, `driverNotes` matters only if `vehicleTypeKey` is "g9", so the next test is `shouldShowFlightNumberDialog`. It returns true for the null number and the flight number dialog opens. Once the user enters something like "BA123", the number is stored, the same test returns false, and `requestBooking` is called with a complete journey.

The flight number input needs the same treatment. `onFlightNumberConfirmInputClicked` currently stores whatever it receives and requests the booking, even for "". `StringUtils.isBlank` treats that as missing, so the user is only asked again at some later step. Passing through `continueAfterSplitCheck` means "" brings the question back immediately and no request goes out. A user who does not want to give a number can still cancel that question, so this is not a trap.

Resuming the checks exposes a second weakness in the unforced split answer. A negative answer sets `canSplit` to false, but a positive answer sets nothing. Suppose the user declines the split, cancels the flight number question, taps confirm again and this time accepts the split. Under the present code `canSplit` is still false from the first attempt, so the booking contradicts the last answer. Stopping after the split question becomes more common once the later checks actually run, so I have to fix this together with the rest.

So a positive answer sets `canSplit` to true and a negative one sets it to false. In the sequence above, the second attempt ends with true where it ends with false today. Any other action leaves the flag alone and still moves on, which matches how the branch treats such actions now. I expect a fresh journey to start out allowing a split, because the present yes branch relies on the flag being left untouched, but the default in the journey model is worth checking. The forced branch keeps its rule that only a positive answer goes any further, and it does not touch the flag.

For Google Pay, I put the flight number test in the `estimatePreAuthEvent` observer as well. After the main fix a journey normally arrives there complete, but the test depends on `getCurrentPois()`, and that list follows the map, so the answer can change between the request and the event. The other payment route already has this guard in `handleCreatePreAuthEvent`, and the two should agree. If there is no journey, the observer still calls `estimatePreAuth`, exactly as it does today.

The flight number dialog can also open while the progress bar is showing. `handleCreatePreAuthEvent` turns loading on when a pre-auth is required, and `createBooking` probably repeats the flight number test once that pre-auth is through. Nothing in `showFlightNumberDialog` clears the loading state, so a user who cancels there could be left with a spinner and a disabled confirm button. Calling `setLoading(false)` at the start of that method covers every caller. When the dialog comes straight from the confirm button nothing is loading, so the call changes nothing in that case.

There are two private methods with an identical condition, `shouldRequestFlightNumber` and `shouldShowFlightNumberDialog`. This fix depends on every step agreeing on when a number is missing, and two copies can drift apart. I keep `shouldShowFlightNumberDialog`, point `handleCreatePreAuthEvent` at it, and fold the remark about the refreshed POI list into its comment. The condition itself does not change, and because both methods are private no other class can be affected. `CabFragment` only creates this fragment through `newInstance` for the pre-booking state, so it notices nothing.

One limit remains. If the map data changes after a pre-auth is confirmed and the pickup only then counts as an airport pickup, the number is still requested at that late point, and entering it requests the booking again. Whether the earlier pre-auth is released or reused is probably decided elsewhere, and I leave that alone. The fix makes this case much rarer, since a number that is already known to be missing is now asked for before any payment step.

Tests should pin the order of events. A positive answer to either split question with a missing flight number must open the flight number dialog and make no `requestBooking` call, and a splittable "g9" with blank notes must open the grocery details dialog. Entering "" must ask again, and a real number must request the booking exactly once. A decline followed by an accept must leave `canSplit` true, while an estimate event with a missing number must not reach `estimatePreAuth`. Finally, opening the flight number question during loading must hide the progress bar and make the confirm button usable again if confirmation is otherwise allowed.

@@ -102,7 +102,7 @@
     private fun handleCreatePreAuthEvent() {
         journey?.let {
             when {
-                shouldRequestFlightNumber(it) -> {
+                shouldShowFlightNumberDialog(it) -> {
                     showFlightNumberDialog()
                 }
                 it.isPreAuthRequiredForPreBooking(
@@ -138,9 +138,9 @@
     }
 
     /**
-     * Confirm button handler. Each check either returns early or opens a dialog whose answer
-     * resumes the flow in onModalDialogResult, so requestBooking is called here only when no
-     * dialog is needed.
+     * Confirm button handler. The network and destination checks return early. A splittable
+     * vehicle then opens the split dialog, whose answer resumes the flow in onModalDialogResult;
+     * any other vehicle goes straight on to continueAfterSplitCheck.
      */
     private fun onPreBookClicked() {
         if (!isNetworkAvailable()) return
@@ -180,16 +180,30 @@
                     SPLIT_PAYMENT_UNFORCED_REQUEST
                 )
             }
-        } else if (journey.vehicleTypeKey == "g9" &&
-            journey.driverNotes.isNullOrBlank()
-        ) {
+        } else {
+            continueAfterSplitCheck(journey)
+        }
+    }
+
+    /**
+     * The checks every pre-booking has to pass once splitting is settled: driver notes first, then
+     * the flight number. Called from the confirm button when there is nothing to split, after an
+     * answer to the split dialog, and after a flight number has been entered. requestBooking is
+     * called only when neither detail is missing.
+     */
+    private fun continueAfterSplitCheck(journey: Journey) {
+        when {
             // Vehicle type "g9" with blank or null driver notes opens the details dialog instead
             // of booking.
-            showGroceryDetailsDialog()
-        } else if (shouldShowFlightNumberDialog(journey)) {
-            showFlightNumberDialog()
-        } else {
-            confirmOrderViewModel.requestBooking(journey)
+            journey.vehicleTypeKey == "g9" && journey.driverNotes.isNullOrBlank() -> {
+                showGroceryDetailsDialog()
+            }
+            shouldShowFlightNumberDialog(journey) -> {
+                showFlightNumberDialog()
+            }
+            else -> {
+                confirmOrderViewModel.requestBooking(journey)
+            }
         }
     }
 
@@ -217,17 +231,7 @@
     /**
      * True only when the company requires flight numbers for pre-bookings, the pickup is an
      * airport or lies in an airport area among the current POIs, and the journey's flight number
-     * is blank. A null pickup gives false.
-     */
-    private fun shouldRequestFlightNumber(journey: Journey): Boolean {
-        return companyRepository.company.configs.booking.flightNumberRequiredPreBooking &&
-                (journey.pickup?.isAirport == true ||
-                        journey.pickup?.isInAirportArea(getCurrentPois()) == true) &&
-                StringUtils.isBlank(journey.localFlightNumber)
-    }
-
-    /**
-     * Same condition as shouldRequestFlightNumber. It reads the POI list refreshed in the map data
+     * is blank. A null pickup gives false. The POI list is the one refreshed in the map data
      * observer, so the result follows the last map update.
      */
     private fun shouldShowFlightNumberDialog(journey: Journey): Boolean {
@@ -239,9 +243,12 @@
 
     /**
      * Only asks whether to enter a flight number; a positive answer comes back as
-     * FLIGHT_NUMBER_REQUEST and opens the input dialog.
+     * FLIGHT_NUMBER_REQUEST and opens the input dialog. The question can come up while a pre-auth
+     * is loading, so loading is cleared first; otherwise cancelling would leave the confirm button
+     * blocked.
      */
     private fun showFlightNumberDialog() {
+        setLoading(false)
         DoubleActionModalDialog.createAndShowDialog(
             childFragmentManager,
             ModalIcon.CAR,
@@ -466,7 +473,14 @@
             showPaymentMethodDialog(it)
         }
         confirmOrderViewModel.estimatePreAuthEvent.observe(viewLifecycleOwner) {
-            estimatePreAuth()
+            // Same guard as in handleCreatePreAuthEvent: no payment step starts while a required
+            // flight number is missing.
+            val currentJourney = journey
+            if (currentJourney != null && shouldShowFlightNumberDialog(currentJourney)) {
+                showFlightNumberDialog()
+            } else {
+                estimatePreAuth()
+            }
         }
         confirmOrderViewModel.showAdditionalConfirmationEvent.observe(viewLifecycleOwner) {
             showConfirmationDialog()
@@ -524,13 +538,14 @@
     }
 
     /**
-     * Stores the entered flight number on the journey and re-requests the booking. A blank entry
-     * such as "" still counts as missing, so the flight checks will prompt again.
+     * Stores the entered flight number on the journey and resumes the remaining checks. A blank
+     * entry such as "" still counts as missing, so a journey that needs a number is asked again at
+     * once and no booking is requested.
      */
     override fun onFlightNumberConfirmInputClicked(data: String) {
-        journey?.localFlightNumber = data
         journey?.let {
-            confirmOrderViewModel.requestBooking(it)
+            it.localFlightNumber = data
+            continueAfterSplitCheck(it)
         }
     }
 
@@ -601,26 +616,32 @@
                     else -> Unit
                 }
             }
-            // A forced split can only be accepted or abandoned; only a positive answer requests
-            // the booking.
+            // A forced split can only be accepted or abandoned; only a positive answer goes on to
+            // the remaining checks.
             SPLIT_PAYMENT_FORCED_REQUEST -> {
                 when (action) {
                     ModalDialogInterface.Action.POSITIVE -> {
                         journey?.let {
-                            confirmOrderViewModel.requestBooking(it)
+                            continueAfterSplitCheck(it)
                         }
                     }
                     else -> Unit
                 }
             }
-            // Any action requests the booking; only a negative answer first turns splitting off on
-            // the journey.
+            // Any action goes on to the remaining checks. Both answers are stored on the journey,
+            // because the user may have answered differently on an earlier attempt.
             SPLIT_PAYMENT_UNFORCED_REQUEST -> {
-                if (action == ModalDialogInterface.Action.NEGATIVE) {
-                    journey?.canSplit = false
+                when (action) {
+                    ModalDialogInterface.Action.POSITIVE -> {
+                        journey?.canSplit = true
+                    }
+                    ModalDialogInterface.Action.NEGATIVE -> {
+                        journey?.canSplit = false
+                    }
+                    else -> Unit
                 }
                 journey?.let {
-                    confirmOrderViewModel.requestBooking(it)
+                    continueAfterSplitCheck(it)
                 }
             }
             FLIGHT_NUMBER_REQUEST -> {
